The layout code in the second call-forwarding screen repeats the same three-way sizing calculation three times, once each for the call image, the back image and the background. Each copy reads the display metrics over and over and spells out 1080, 1920, 1280 and 60 by hand. A fix to the scaling rule has to be made in three places, and it is easy to miss one. Make the scaling rule live in one place so each view only states its design size and its placement rule. Every view should keep exactly the pixel size and position it gets today on every screen.

Today setLayout sizes three views with the same rule. The width is always the screen width times a design width, divided by 1080. The height depends on two checks. If that scaled width equals the design width exactly, the height is the fixed design height. Otherwise, if the screen is taller than 1280 px, the height is the screen height minus 60, times the design height, divided by 1920. Otherwise it is the plain screen height times the design height, divided by 1920. The call image uses a 200x200 design, the back image 65x65, and the background 590 wide by 760 high. Each of the nine branches builds its own RelativeLayout.LayoutParams, repeats the placement rule, and calls setLayoutParams.

The only real differences between the three blocks are the two design numbers and what happens after the params exist. The call image is centred in its parent. The back image is centred vertically and gets a 40 px start margin. The background is aligned to the parent top. Everything else is copied, including the getResources().getDisplayMetrics() lookups, which run up to four times per branch. The shared part is easy to get wrong when edited in one place only. The background block already shows that the check (590) and the fixed height (760) are different numbers, which is easy to misread in a wall of near-identical lines.

I want one private helper that takes a design width and a design height and returns a freshly built RelativeLayout.LayoutParams using exactly the current rule. setLayout then shrinks to three short groups: get params from the helper, add the view's rule (and the margin for the back image), and set them on the view. The reference screen size, the 1280 px threshold and the 60 px allowance become named constants, so the rule reads as intent rather than bare numbers.

One could fold the placement into the helper too, passing the rule verb and an optional margin. I don't want that. The back image is the only one with a margin, and passing a magic "no margin" value or an overload just for it adds more noise than it removes. Keeping addRule and setMarginStart at the call site also keeps each view's placement visible in setLayout, which is what a reader comes there to see. The helper deals only with size, which is the part that is actually duplicated.

I also considered a lookup of the three views with their design sizes in an array and a loop. With only three views and differing placement, that hides more than it helps. Three explicit calls stay closer to the file's plain style.

The helper must reproduce the integer arithmetic exactly, because the existing comments depend on truncation. For each axis it multiplies first and then divides, just as now. The equality check compares the already truncated scaled width with the design width, so it is the same test as the original if conditions. The height branches keep the same order: the exact-width case first, then the taller-than-1280 case, then the rest. The 1280 comparison stays a strict greater-than, so a screen exactly 1280 px tall still takes the plain formula. The 60 px subtraction still happens before the multiplication. Overflow behaviour is unchanged, since the products are the same int expressions as before.

The order of side effects also stays the same. The call image gets its params first, then the back image, then the background, and each gets a new params object, as today. The helper reads widthPixels and heightPixels once per call instead of several times. That changes nothing observable, because the metrics cannot change during this synchronous method.

Here is a 1080x1920 screen under the current lines. The call image's scaled width is 216000/1080 = 200, which equals 200, so it gets 200x200. The back image gets 70200/1080 = 65, so 65x65. The background gets 637200/1080 = 590, so 590 wide and the fixed 760 high. The helper gives the same numbers: the width check hits the first branch for each pair, and the design height is returned.

Now a 1440x2560 screen. The call image width is 288000/1080 = 266, which is not 200. The screen is taller than 1280, so the height is 2500*200/1920 = 260. The back image gets 93600/1080 = 86 by 2500*65/1920 = 84. The background gets 849600/1080 = 786 by 2500*760/1920 = 989. The helper runs the same second branch and yields 266x260, 86x84 and 786x989.

On a 720x1280 screen the height does not exceed 1280, so the third branch applies. The call image becomes 133x133 (144000/1080 and 256000/1920). The back image becomes 43x43, and the background 393x506. These are the same under both versions.

The comments inside setLayout describe the truncation windows: 1080 to 1085 px for the call image, 1080 to 1096 for the back image, and 1080 or 1081 for the background. They remain true, since the arithmetic is identical. I keep them above each view's group and add a short comment on the helper that states the rule once. The line about the 40 px margin never being scaled still holds, because the margin stays a literal at the call site. The onCreate comment saying setLayout dereferences all three fields also stays accurate.

Nothing outside setLayout changes. The method stays public with the same name, the field names stay, and the launch from HT_Main3Activity and the existing screen test that opens this activity are unaffected. A useful test would run the activity under a few display qualifiers, such as 1080x1920, 720x1280 and 1440x2560. It would then assert the width and height of the params on callImage, backImage and backgroundImage against the values above. That pins the behaviour, so any later change to the shared rule shows up for all three views at once.

@@ -21,6 +21,13 @@
      * callImage gets no click handler in this class; setLayout only sizes and centres it.
      */
     ImageView backgroundImage, backImage, callImage;
+
+    // Reference screen the design sizes were measured on.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_SCREEN_HEIGHT = 1920;
+    // Screens taller than this lose TALL_SCREEN_HEIGHT_ALLOWANCE px before heights are scaled.
+    private static final int TALL_SCREEN_HEIGHT = 1280;
+    private static final int TALL_SCREEN_HEIGHT_ALLOWANCE = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,54 +62,42 @@
     public void setLayout() {
         // The call image's width formula gives 200 for widths from 1080 to 1085 px (1085*200/1080
         // = 200.9, truncated). Those screens get a fixed 200x200 px image.
-        if((getResources().getDisplayMetrics().widthPixels*200)/1080 == 200) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*200)/1080,(200));
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            callImage.setLayoutParams(params);
-        } else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*200)/1080,((getResources().getDisplayMetrics().heightPixels-60)*200)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            callImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*200)/1080,(getResources().getDisplayMetrics().heightPixels*200)/1920);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            callImage.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams callParams = scaledParams(200, 200);
+        callParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        callImage.setLayoutParams(callParams);
 
         // The back image is exactly 65x65 px for widths from 1080 to 1096. Other widths scale like
         // the call image, and the 40 px start margin is never scaled.
-        if((getResources().getDisplayMetrics().widthPixels*65)/1080 == 65) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(65));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,((getResources().getDisplayMetrics().heightPixels-60)*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels*65)/1080,(getResources().getDisplayMetrics().heightPixels*65)/1920);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(40);
-            backImage.setLayoutParams(params);
-        }
+        RelativeLayout.LayoutParams backParams = scaledParams(65, 65);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backParams.setMarginStart(40);
+        backImage.setLayoutParams(backParams);
 
         // The background is sized from a 590x760 design and pinned to the parent's top. Only
         // widths of 1080 or 1081 px keep the fixed 760 px height.
-        if((getResources().getDisplayMetrics().widthPixels*590)/1080 == 590) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, 760);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
-        }else if(getResources().getDisplayMetrics().heightPixels > 1280) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, ((getResources().getDisplayMetrics().heightPixels-60) * 760) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
-        }else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((getResources().getDisplayMetrics().widthPixels * 590) / 1080, (getResources().getDisplayMetrics().heightPixels * 760) / 1920);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            backgroundImage.setLayoutParams(params);
+        RelativeLayout.LayoutParams backgroundParams = scaledParams(590, 760);
+        backgroundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backgroundImage.setLayoutParams(backgroundParams);
+    }
+
+    // Builds params for a view designed at designWidth x designHeight on the reference screen.
+    // The width always scales with the screen width. When the scaled width comes out equal to the
+    // design width the design height is used as is; otherwise the height scales with the screen
+    // height, less TALL_SCREEN_HEIGHT_ALLOWANCE px on screens taller than TALL_SCREEN_HEIGHT.
+    private RelativeLayout.LayoutParams scaledParams(int designWidth, int designHeight) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int width = (screenWidth * designWidth) / DESIGN_SCREEN_WIDTH;
+        int height;
+        if (width == designWidth) {
+            height = designHeight;
+        } else if (screenHeight > TALL_SCREEN_HEIGHT) {
+            height = ((screenHeight - TALL_SCREEN_HEIGHT_ALLOWANCE) * designHeight) / DESIGN_SCREEN_HEIGHT;
+        } else {
+            height = (screenHeight * designHeight) / DESIGN_SCREEN_HEIGHT;
         }
+        return new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
